The code that picks the brand panel's arrow icon is written twice: once in the routine that refreshes the arrow and again, in mirrored form, inside the title-tap toggle. The two copies can drift apart, leaving the arrow and the panel state out of step. The icon should be decided in a single place. What users see, and when the expand callback fires, should stay exactly as it is.

The arrow has three states. It is open when the adapter is expanded, yellow-closed when the panel is collapsed and the "brand_Id_Name" entry has a non-empty list, and plain-closed otherwise. changeImgArrow picks between these from the adapter's current state. toggleShowBrand does not call it. It checks isExpanded, picks the icon for the opposite state by hand, repeating the isSeleFilter branch, and then calls setExpanded. The yellow-or-plain choice is therefore written twice. A later change to one copy, such as a new icon or a different selection test, would make the title tap and the item tap disagree about the arrow.

The simplest cure is to flip the adapter first and then let changeImgArrow read the new state. toggleShowBrand works out the target state once as the negation of isExpanded, calls setExpanded with it, and calls changeImgArrow. It then fires onPanelExpanded only if the target was expanded and a listener is set. Another option is a helper that takes the target state as a parameter. That still leaves two callers choosing icons, and it disagrees with how changeImgArrow already works after an item tap. I also flatten changeImgArrow to an early return and an else-if chain. This removes a needless nesting level, and it matters now that this method is the only place the icon is chosen.

The order of events changes slightly. Today the icon is set before setExpanded; afterwards it is set just after. The listener still fires after setExpanded, and still only when expanding, so the host sees the callback in the same situation as before. The new version relies on isExpanded returning the value just passed to setExpanded. That is almost certainly how the adapter works, but it should be confirmed in the adapter. The null guard on mBrandAdapter stays in both methods, so a title tap before setBrandData still does nothing. The doc comment on toggleShowBrand says the icon is set first and the adapter flipped afterwards. That is no longer true, so the comment must be reworded.

Two examples. First, the panel is collapsed and the map holds "brand_Id_Name" mapped to ["x"]. A title tap today shows the open icon, expands, and calls onPanelExpanded once. Afterwards it expands, changeImgArrow sees isExpanded true and shows the open icon, and onPanelExpanded is still called once. Second, the panel is expanded with the same selection. Today a tap shows yellow-closed and collapses with no callback. Afterwards it collapses, changeImgArrow sees isExpanded false and isSeleFilter true, and shows yellow-closed, again with no callback. With an empty list for that key the result is the plain closed icon in both versions.

A test should tap the title twice with and without a selection. It should assert the icon after each tap and check that onPanelExpanded is called once per expansion and never on collapse.

@@ -124,17 +124,15 @@
      * adapter.
      */
     private void changeImgArrow() {
-
-        if (mBrandAdapter != null) {
-            if (mBrandAdapter.isExpanded()) {
-                mImgRight.setImageResource(R.drawable.img_indicator_open);
-            } else {
-                if (isSeleFilter()) {
-                    mImgRight.setImageResource(R.drawable.img_indicator_close_yellow);
-                } else {
-                    mImgRight.setImageResource(R.drawable.img_indicator_close);
-                }
-            }
+        if (mBrandAdapter == null) {
+            return;
+        }
+        if (mBrandAdapter.isExpanded()) {
+            mImgRight.setImageResource(R.drawable.img_indicator_open);
+        } else if (isSeleFilter()) {
+            mImgRight.setImageResource(R.drawable.img_indicator_close_yellow);
+        } else {
+            mImgRight.setImageResource(R.drawable.img_indicator_close);
         }
     }
 
@@ -145,25 +143,16 @@
     }
 
     /**
-     * Sets the icon for the target state first, then flips the adapter. Only expanding notifies
+     * Flips the adapter, then redraws the icon from the new state. Only expanding notifies
      * the listener; collapsing sends no callback.
      */
     private void toggleShowBrand() {
         if (mBrandAdapter != null) {
-            if (mBrandAdapter.isExpanded()) {
-
-                if (isSeleFilter()) {
-                    mImgRight.setImageResource(R.drawable.img_indicator_close_yellow);
-                } else {
-                    mImgRight.setImageResource(R.drawable.img_indicator_close);
-                }
-                mBrandAdapter.setExpanded(false);
-            } else {
-                mImgRight.setImageResource(R.drawable.img_indicator_open);
-                mBrandAdapter.setExpanded(true);
-                if (null != mListener) {
-                    mListener.onPanelExpanded();
-                }
+            boolean expand = !mBrandAdapter.isExpanded();
+            mBrandAdapter.setExpanded(expand);
+            changeImgArrow();
+            if (expand && null != mListener) {
+                mListener.onPanelExpanded();
             }
         }
     }
